The consultations tab test checks all four order rows in one long method. The first failing row hides whether the rows after it work. All rows share one screen, so a click that starts an extra screen is never caught: the extra start just waits in the queue and is later read as the result of a different row's click. The expired row's action is meant to open a dialog and start nothing, but that is never checked either. Each order state should be checked on its own, and each click should be shown to start exactly what it should.

Today one test method signs in as 13800000001, waits for the adapter and checks the order count. It then works through rows 0 to 3 on the same MainActivity. After every click it calls shadowOf(main).getNextStartedActivity() and reads the intent it gets back. That call takes the oldest start off a queue. It does not say whether the click also started something else. If the consult action on row 0 started the queue screen and a second screen, row 0 would still pass. The unpaid row would then pull that stray second intent instead of its payment page. If the stray intent has no TARGET_URL, getStringExtra returns null and startsWith throws. The failure would blame the unpaid row for a fault in the consult row. The same holds between the two clicks on row 3. If the whole-row click on ll_order also started doctor details, the doctor_detail check would read the leftover intent and pass for the wrong reason.

The expired row has a gap of its own. The comment says its action opens a dialog instead of a screen, but nothing checks the "instead" part. If the action both opened the dialog and started a screen, the dial check would fail on getAction. That would point at the dialog's right button rather than at the action itself.

The single method also hides results. When an assertion on row 0 fails, rows 1 to 3 never run. One launch then tells me about one order state instead of four.

My plan has two parts. First, I split the method into one test for the order count and one test per order state. The states are the order not yet consulted (row 0), the unpaid order (row 1), the expired order (row 2) and the order whose row and doctor part open details (row 3). Second, I add a small helper that takes the next started intent and asserts that it is not null. It also asserts that no further start is queued behind it, and then returns the intent. Every place that reads a started screen goes through this helper. After the expired row's action click, the test asserts directly that nothing was started before it looks at the dialog.

Each split test has to sign in, launch, open the tab and wait for the list, and the count test already does all of this. So I pull those two opening lines into a helper that calls openTab with the same phone number. It then runs the same Replies.waitFor on the adapter and returns the activity. The file header says each test waits with Replies.waitFor before it reads the list, and that stays true because every row test goes through this helper. The empty-view test keeps its own openTab call with the other phone number, since it waits for noData and not for the adapter.

I considered keeping the single method and just draining the queue after each row. That would catch a stray start, but it still lets one failing row hide the rest. It also keeps every row depending on the state the previous row left behind. Separate tests give each state a freshly launched screen. I also considered checking only with assertNull after each row, with no helper. But the "exactly one start" rule applies at five click sites, and a helper keeps each of them to one call.

No existing check is dropped or loosened. The count of 4 after subtracting footers, the state and action texts on row 0, the QueueActivity class name with doctorId 101 and orderId 5001, the pay-5002 URL prefix, the dialog message prefix, the ACTION_DIAL intent with tel:010-12345678, the details-5004 URL and doctor 106 all stay as they are. Some of them get stricter. The new helper's assertNotNull only makes an existing failure clearer: a missing intent used to give a NullPointerException on the next call, and now it gives an assertion failure at the click.

Two examples show the difference. Say row 0's click starts only the queue screen. Both versions pass: the helper gets QueueActivity with doctorId 101 and orderId 5001, and the follow-up getNextStartedActivity returns null. Now say the ll_order click on row 3 started both the details page and doctor details. Today the first read sees details-5004 and the second read sees doctorId 106 left over from the row click, so the test passes while the fault goes unseen. With the new helper, the ll_order check fails right away because a second start is waiting in the queue.

The expired test needs care. The assertNull has to come right after the action click and before the dialog's right button is clicked. Otherwise the dial intent itself would count as the forbidden start. The dial read afterwards goes through the helper, so the right button must start exactly one screen. Row 3 still builds a fresh row view for each of its two clicks, as its comment says. Each of those clicks is now checked on its own.

The comments stay accurate. The footer comment moves with the count assertion into the count test. I reword the row 2 comment to say that the click itself starts nothing and that only the right button starts the dial intent. The imports need assertNull and assertNotNull next to the existing static assert imports. Nothing outside this test class calls these private helpers or the renamed test methods, so no other code is affected.

@@ -8,6 +8,8 @@
 package com.caldenex.mobilehospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +60,86 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersOfTheSignedInUserWithTheActionOfEachState() {
+    /**
+     * Opens the tab as the user with the four orders that the row tests read, and waits for the
+     * server reply to fill the list, so each test starts from its own freshly launched screen.
+     */
+    private static MainActivity openOrders() {
         MainActivity main = openTab("13800000001");
         Replies.waitFor(() -> orders(main).getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Returns the screen that the last click started and checks that nothing else was started
+     * with it, so a second start from one click fails here instead of being read later as the
+     * start of another click.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void theSignedInUserSeesTheirFourOrders() {
+        MainActivity main = openOrders();
         // Footer views count in the adapter's count, so they are subtracted to leave only the
         // orders; with one footer the adapter reports 5 for the 4 orders.
         assertEquals(4, orders(main).getAdapter().getCount() - orders(main).getFooterViewsCount());
+    }
 
+    @Test
+    public void anOrderNotYetConsultedOpensTheQueue() {
+        MainActivity main = openOrders();
         View consult = orderRow(main, 0);
         assertEquals("未咨询", text(consult, R.id.state));
         assertEquals("咨询", text(consult, R.id.action));
         consult.findViewById(R.id.action).performClick();
-        Intent queue = shadowOf(main).getNextStartedActivity();
+        Intent queue = started(main);
         assertEquals(QueueActivity.class.getName(), queue.getComponent().getClassName());
         assertEquals(101, queue.getIntExtra("doctorId", 0));
         assertEquals(5001, queue.getIntExtra("orderId", 0));
+    }
 
+    @Test
+    public void anUnpaidOrderOpensItsPaymentPage() {
+        MainActivity main = openOrders();
         View unpaid = orderRow(main, 1);
         assertEquals("未支付", text(unpaid, R.id.state));
         unpaid.findViewById(R.id.action).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("TARGET_URL")
+        assertTrue(started(main).getStringExtra("TARGET_URL")
                 .startsWith("https://clinic.example/pay-5002.htm?userid="));
+    }
 
+    @Test
+    public void anExpiredOrderOffersToCallTheClinic() {
+        MainActivity main = openOrders();
         View expired = orderRow(main, 2);
-        // Row 2's action opens a dialog instead of a screen, and the dialog's right button starts
-        // the dial intent checked below.
+        // Row 2's action opens a dialog instead of a screen, so the click itself starts nothing;
+        // only the dialog's right button starts the dial intent checked below.
         expired.findViewById(R.id.action).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(text(call.getWindow().getDecorView(), R.id.dialog_message).startsWith("您的咨询时间已过期"));
         call.findViewById(R.id.dialog_right).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
+    }
 
+    @Test
+    public void anOrderRowOpensItsDetailsAndItsDoctor() {
+        MainActivity main = openOrders();
         // Row 3 has two click targets: the whole row opens the order's details page in the web
         // screen, and the doctor part opens doctor details for doctor 106. Each click gets its own
-        // fresh row view.
+        // fresh row view and must start only its own screen.
         orderRow(main, 3).findViewById(R.id.ll_order).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("TARGET_URL")
+        assertTrue(started(main).getStringExtra("TARGET_URL")
                 .startsWith("https://clinic.example/details-5004.htm"));
         orderRow(main, 3).findViewById(R.id.doctor_detail).performClick();
-        assertEquals(106, shadowOf(main).getNextStartedActivity().getIntExtra("doctorId", 0));
+        assertEquals(106, started(main).getIntExtra("doctorId", 0));
     }
 
     @Test
